Searching a WaitTextObject command for a variable, or renaming one, only ever looks at its helper. When the comment mentions that variable, the search misses it and a rename leaves the comment talking about a name that no longer exists. Let callers ask for the comment to be included in both the search and the rename. Only the complete name should count, so renaming count must leave counter alone, and the replacement must go in literally. Anyone who does not ask for this must get exactly the results they get today.

The class comment puts the present behaviour plainly: variable search and rename are delegated entirely to the helper. The field comment adds that with a null helper there is nothing to find or rename. So the comment text, which is where a script author would naturally write something like "wait until count is shown", takes no part in either operation. After a rename the command works with the new name while its own comment still explains the old one, and a search for the old name gives no hint that the comment is stale.

The obvious shortcut is to make the existing search and rename look at the comment as well. I decide against that. Existing callers may use the search to decide whether a variable is really in use, and a mention in free text is not a use. The note on the present search even states that neither stored field is searched, so callers may be relying on it. Including the comment therefore has to be something the caller asks for, and the natural form is a second version of each method with an extra boolean. The one-argument search and the two-argument rename keep their signatures and their results.

Each new version calls the existing method first and only then considers the comment. That keeps one route to the helper, so the two forms cannot drift apart. Passing false gives the same answer as the old call, and passing true can only add a match in the comment. For the rename, the helper is handled first and the comment second; neither step depends on the other.

Plain substring matching would be wrong for prose. Replacing count inside counter or recount would damage words that have nothing to do with the variable. I match the name only where it is not touching a letter, digit or underscore on either side. I use the Unicode letter and number classes rather than the ASCII word class, so an accented letter next to the name also counts as part of a longer word. The name itself is quoted before it goes into the pattern, so a dot or bracket in it has no special meaning. The match is case sensitive, which is the cautious choice for something that rewrites text.

Take a command with no helper and the comment "Wait until count is shown, not counter". Today a search for count returns false, and renaming count to total does nothing. With the comment included, the search returns true and the comment becomes "Wait until total is shown, not counter". A search for coun returns false in both cases, because the letter after it is part of the same word.

The replacement needs care too, because a dollar sign or backslash is special in a regex replacement. If count is renamed to $total, an unquoted replacement would be read as a group reference and fail, so I quote it and the comment receives $total exactly as given. An empty variable name would otherwise match at bare positions between spaces and punctuation and scatter the replacement through the text. I treat an empty or null name, and a null comment, as having nothing to match in the comment.

The rename changes only the comment held in the object. It does not write it out to the script element; a caller probably has to do that afterwards, just as after setting a comment directly, and I say so in the method's description. Two existing comments, the one on the class and the one on the helper field, become untrue and have to be reworded. It still has to be checked that ElementVisual declares nothing with the same signatures that these methods would override by accident.

Tests should pin the old forms first: with no helper and a comment that mentions the name, the search stays false and the rename leaves the comment untouched. Then they should cover the new forms with the flag both ways, a name at the start and end of the comment, a longer word containing the name, a name with a dot, a replacement with a dollar sign, and an empty name.

@@ -2,9 +2,13 @@
  * Holds the settings of a WaitTextObject script command (a comment and a checkpoint flag) plus an
  * optional HelperWaitTextObject, and moves them between fields and DataNode trees. Constructors
  * optionally load from the wrapped element, or for a new command push defaults out through
- * toScriptElement. Variable search and rename are delegated entirely to the helper.
+ * toScriptElement. Variable search and rename are delegated to the helper; callers can ask for the
+ * comment to be covered as well.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -23,7 +27,7 @@
 	boolean m_isCheckPoint = true;
 
 	/**
-	 * Optional helper; while null there are no variables to find or rename and no helper child is
+	 * Optional helper; while null only the comment can mention variables and no helper child is
 	 * written.
 	 */
 	HelperWaitTextObject m_helperWaitTextObject = null;
@@ -111,6 +115,31 @@
 	}
 
 	/**
+	 * Matches the whole variable name in the comment, so "count" does not match inside "counter".
+	 * Returns null when there is no comment or no name to look for.
+	 */
+	private Matcher getCommentMatcher(String variable)
+	{
+		if( m_comment == null || variable == null || variable.length() == 0 )
+			return null;
+
+		String wordChar = "[\\p{L}\\p{N}_]";
+		return Pattern.compile("(?<!" + wordChar + ")" + Pattern.quote(variable) + "(?!" + wordChar + ")").matcher(m_comment);
+	}
+
+	/**
+	 * Searches the helper and, if includeComment is true, the comment too.
+	 */
+	public boolean containsVariable(String variable, boolean includeComment)
+	{
+		if( containsVariable( variable ) )
+			return true;
+
+		Matcher matcher = includeComment ? getCommentMatcher( variable ) : null;
+		return matcher != null && matcher.find();
+	}
+
+	/**
 	 * With no helper this returns false for any variable, since neither stored field is searched.
 	 */
 	public boolean containsVariable(String variable)
@@ -122,6 +151,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Renames in the helper and, if includeComment is true, in the comment too. The script element
+	 * is not updated here.
+	 */
+	public void renameVariable(String variable,String replace,boolean includeComment)
+	{
+		renameVariable(variable,replace);
+
+		Matcher matcher = includeComment ? getCommentMatcher( variable ) : null;
+		if( matcher != null )
+		{
+			m_comment = matcher.replaceAll(Matcher.quoteReplacement(replace));
+		}
 	}
 
 	/**
